The wallpaper colour observer reads a colour detail on each callback and then throws it away. The blue of the primary colour, the alpha of the secondary colour and the tertiary components are computed and dropped, so nothing else in the app can use them after the callback returns. The observer should keep the latest of each of these three values and let other code ask for them from any thread. It should also say clearly when a value has not been read yet, or when the last wallpaper had no such colour. Logging and printing should stay as they are.

Today `onColorsChanged` logs `mnt` and then switches on it. Under case 11 it evaluates `wpc.getPrimaryColor().blue()` as a bare statement. Under case 33 it fetches the secondary colour and calls `sCl.alpha()` behind two identical null checks. Under case 44 it fetches the tertiary colour, takes its components and prints each one plus 1.0. The header comment says it plainly: none of the values read are kept. Only the case 44 printout leaves any trace, and that goes to standard output. The cause is simply that the class has no state. Every detail lives in a local or in an ignored expression and is gone when the method returns.

What I want is for the observer to remember the most recent value of each colour detail and expose it through read-only accessors. The service creates the observer with `new WallpaperColorsObserver()` and keeps it in a `listener` field, so it is probably the natural place to query these values later. The no-argument constructor stays, so that line keeps compiling and behaving the same. The accessors are new public methods, and nothing existing changes its signature.

I keep the scope to the three colour details: primary blue, secondary alpha and tertiary components. Case 66 reads annotation types and recurses with 0, and that is not colour data. I also leave cases 22 and 55 alone, because they read a parcel-contents flag and serialise into a parcel that is recycled straight away. The header comment gets rewritten to say exactly which details are kept and that the others are not, since the current "keeping none of the values read" would become false.

Threading matters here. The wallpaper manager delivers colour callbacks on a handler thread, while whoever reads the values may well be on another thread. So I make the three fields `volatile`. Each field is written by one assignment and read by one load, so per-field visibility is all I need. I don't try to offer a consistent snapshot across all three. The cases never update more than one of them per call anyway, because each `mnt` selects at most one case.

The "nothing known" state needs a sentinel. For the two floats I use `Float.NaN` as the initial value. A real alpha or blue in the colour's own space never comes out as NaN, and a caller can test for it with `Float.isNaN`. For the components I use `null`. The sentinels also cover staleness. If a later call with 33 finds no secondary colour, I reset the stored alpha to NaN rather than keep the previous wallpaper's value. For the same reason, case 44 sets the stored components to `null` before its early `break` when the tertiary colour is absent. As part of that, the nested duplicate `if (sCl != null)` collapses into one conditional assignment. The behaviour for a non-null colour is the same call to `alpha()`, and the result now lands in the field.

The components array needs copying on both sides. I store `components.clone()` before the printing loop so the field doesn't share an array with the local. The accessor returns another clone, so a caller that mutates what it receives cannot change what the next caller sees. The printing loop still walks the local `components` from the last index down and prints each value plus 1.0, so its output and order stay exactly as now, and its comment stays true. The stored array keeps the colour's own order, with alpha last, and the accessor's comment says so. That way nobody confuses it with the reversed print order.

Take a wallpaper whose tertiary colour has sRGB components 0.5, 0.25, 0.0 and 1.0, and a call with `mnt` 44. Today it logs "44" and prints 2.0, 1.0, 1.25 and 1.5, and nothing remains. After the change it prints the same four lines, and `getLastTertiaryComponents()` returns a fresh array [0.5, 0.25, 0.0, 1.0]. Now a call with 33 on a wallpaper without a secondary colour. Today it logs "33" and does nothing more. After the change it also sets the stored alpha to NaN, so `getLastSecondaryAlpha()` reports NaN instead of a stale value. Calls with 0, including the ones case 66 makes recursively, still touch none of the fields.

A test should check these things:
- All three accessors start at NaN, NaN and null.
- A call with 11 stores exactly the primary colour's `blue()`.
- A call with 33 stores the alpha, then goes back to NaN when a second call carries no secondary colour.
- A call with 44 stores the components in colour order and clears them to null when the tertiary colour is missing.
- Mutating the array returned by `getLastTertiaryComponents()` leaves the next result unchanged.
- A call with 66 or 0 leaves all previously stored values alone.

@@ -1,6 +1,7 @@
 /*
- * Wallpaper colour listener that logs mnt and then reads one colour detail chosen by mnt, keeping
- * none of the values read.
+ * Wallpaper colour listener that logs mnt and then reads one colour detail chosen by mnt. The
+ * primary blue, secondary alpha and tertiary components are kept as the latest values seen so they
+ * can be queried after the callback; the other details read are not kept.
  */
 package com.ixrera.desktop;
 
@@ -14,6 +15,30 @@
 
 public final class WallpaperColorsObserver implements WallpaperManager.OnColorsChangedListener {
 
+    // Written on the callback thread and read from any thread, so each is volatile. NaN and null
+    // mean that the detail has not been read yet or that the last wallpaper had no such colour.
+    private volatile float lastPrimaryBlue = Float.NaN;
+    private volatile float lastSecondaryAlpha = Float.NaN;
+    private volatile float[] lastTertiaryComponents;
+
+    // Blue of the primary colour from the latest mnt 11 call, or NaN before the first one.
+    public float getLastPrimaryBlue() {
+        return lastPrimaryBlue;
+    }
+
+    // Alpha of the secondary colour from the latest mnt 33 call, or NaN before the first one or
+    // when that wallpaper had no secondary colour.
+    public float getLastSecondaryAlpha() {
+        return lastSecondaryAlpha;
+    }
+
+    // Copy of the tertiary colour components, in the colour's own order with alpha last, from the
+    // latest mnt 44 call, or null before the first one or when that wallpaper had no tertiary colour.
+    public float[] getLastTertiaryComponents() {
+        float[] components = lastTertiaryComponents;
+        return components == null ? null : components.clone();
+    }
+
     @Override
     public void onColorsChanged(WallpaperColors wpc, int mnt) {
 
@@ -22,7 +47,7 @@
         // Unmatched values, including 0, do nothing past the log.
         switch (mnt) {
             case 11: {
-                wpc.getPrimaryColor().blue();
+                lastPrimaryBlue = wpc.getPrimaryColor().blue();
                 break;
             }
 
@@ -58,18 +83,18 @@
 
             case 33: {
                 Color sCl = wpc.getSecondaryColor();
-                if (sCl != null) {
-                    if (sCl != null) sCl.alpha();
-                }
+                lastSecondaryAlpha = sCl != null ? sCl.alpha() : Float.NaN;
                 break;
             }
 
             case 44: {
                 Color tCl = wpc.getTertiaryColor();
                 if (tCl == null) {
+                    lastTertiaryComponents = null;
                     break;
                 }
                 float[] components = tCl.getComponents();
+                lastTertiaryComponents = components.clone();
                 // Visits indices from last to first; for four sRGB components that is 3, 2, 1, 0,
                 // alpha first, each printed plus 1.0.
                 for (int k = components.length; --k >= 0; ) {
